The documentation of `ProductCallbacks` says that a list which takes only some of the events can leave the others as they are. That does not hold for `onProductImpression`, `onQuantityChanged`, `onPromotionClicked` and `onAddToBasket`, which every list must implement even when it has no use for them.

Please make these four optional as well. Impressions, promotion taps and basket additions that a list does not handle should simply be ignored. An unhandled quantity change should still reach the list as individual basket additions or removals, so that a list handling only those keeps a working stepper. Lists that already implement the four must behave as before.

The interface comment promises that a list which takes only some of the events "leaves the others as they are here". The neighbouring members keep that promise: `onPositionChanged`, `onCarouselShown`, `onRetry` and `onProductViewed` all default to `Unit`. However, `onProductImpression`, `onQuantityChanged`, `onPromotionClicked` and `onAddToBasket` have no body, so a concrete class that implements `ProductCallbacks` must supply all four. A list without promotions or impression tracking therefore has to write empty overrides just to compile.

For three of the four, the right default is to do nothing. An impression that nobody tracks, a promotion tap on a list without a promotion screen and an addition on a list without a basket have no other callback here that clearly means the same thing. I considered sending a promotion tap on to product selection, because `productItem` and `index` are at hand. I decided against it: `index` could be the place of the promotion rather than of the product, and opening a product when a promotion was tapped would be a surprise. So these three become `= Unit`, like their neighbours.

`onQuantityChanged` is different, because the interface already has callbacks for its two directions. `onAddToBasket` and `onRemoveFromBasket` take the same `product`, `sectionEngine` and `analyticsData`, so nothing has to be made up to call them. If the default merely ignored the change, a list that handles additions and removals would have a stepper that silently does nothing. The default therefore looks at the sign of `delta` and calls the matching callback. Neither callback takes a count, so a single call would lose the size of the change; I make one call per unit instead. This treats each call as one unit, which is probably how the implementations read it, but I still have to check that for removal in particular.

The forwarding must go in one direction only. It would be tempting to let `onAddToBasket` default to `onQuantityChanged` with a `delta` of 1, so that a list could implement either of them. With both defaults in place, a list that overrides neither would recurse until the stack overflows. `onAddToBasket` and `onRemoveFromBasket` are therefore the end points and both do nothing by default.

Take a list that overrides only `onAddToBasket` and `onRemoveFromBasket`. Today it does not compile, because `onQuantityChanged` and the other two members are missing. With the new default, a `delta` of 2 gives two `onAddToBasket` calls with the same product, section and analytics data, and a `delta` of -1 gives one `onRemoveFromBasket` call. A `delta` of 0 matches neither branch and reports nothing, which is right because nothing changed.

Existing code is safe because the signatures stay the same: parameter names, order and types are untouched. Any concrete class that compiles today already has its own version of the four members, and that version still wins over the default. Callers do not change either. The shop-for-ingredients controller, for example, calls `onQuantityChanged` with -1 and keeps reaching whatever its callbacks implement.

The cost is that the compiler no longer points out a forgotten member. This matters most for callbacks that wrap others. `AlternativeProductCallbacks` passes impressions and basket additions on to its parent, and a future wrapper that forgets one of them would now compile and drop the event. I accept this because most of the neighbouring members already carry that risk, but the interface comment should say it. The same comment should state that every callback is optional and name the ones that pass their event on, so that a reader knows which defaults are more than empty.

A test should use an implementation that overrides only `onAddToBasket` and `onRemoveFromBasket` and records the calls. It should pin down two additions for 2, one removal for -1, no calls for 0, and unchanged arguments each time. A second implementation that overrides `onQuantityChanged` should receive the raw `delta` once and see no additions or removals. An implementation with no overrides at all should compile and accept every one of these events quietly.

@@ -12,6 +12,10 @@
  * the alternatives carousel's events. A tap on the card selects it ([onProductSelected]); its options
  * (ellipsis) and top icons reach [onProductClicked]. A list that takes only some of them (the checkout walk's
  * pages) leaves the others as they are here: a tap then reaches [onProductClicked] with the product's place in its list.
+ *
+ * Every callback is optional. Most do nothing until a list overrides them; [onProductSelected], [onQuantityChanged],
+ * [onTimeRestrictedClicked] and [onAlternativesClick] pass their event on to another callback instead. Callbacks that
+ * wrap others have to forward each event themselves: the compiler does not point out one that they miss.
  */
 interface ProductCallbacks {
     fun onProductClicked(product: ProductItem, analyticsData: AnalyticsProductListData) = Unit
@@ -25,7 +29,11 @@
 
     fun onPositionChanged(position: Int) = Unit
 
-    fun onProductImpression(impression: ProductInfo, isAlternativeProduct: Boolean)
+    /**
+     * A product was seen; [isAlternativeProduct] tells one of the alternatives carousel from one of the list itself.
+     * A list that tracks no impressions leaves this as it is.
+     */
+    fun onProductImpression(impression: ProductInfo, isAlternativeProduct: Boolean) = Unit
 
     fun onCarouselShown() = Unit
 
@@ -33,21 +41,40 @@
 
     fun onRetry() = Unit
 
-    fun onQuantityChanged(delta: Int, product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData)
+    /**
+     * The quantity of the product was changed by [delta] units. Unless a list handles it, each unit added reaches
+     * [onAddToBasket] and each unit taken away reaches [onRemoveFromBasket]; a [delta] of zero reports nothing.
+     */
+    fun onQuantityChanged(
+        delta: Int,
+        product: ProductItem,
+        sectionEngine: String?,
+        analyticsData: AnalyticsProductListData,
+    ) {
+        when {
+            delta > 0 -> repeat(delta) { onAddToBasket(product, sectionEngine, analyticsData) }
+            delta < 0 -> repeat(-delta) { onRemoveFromBasket(product, sectionEngine, analyticsData) }
+        }
+    }
 
+    /** A promotion of the product was tapped. A list that leads to no promotions leaves this as it is. */
     fun onPromotionClicked(
         productItem: ProductItem,
         promotionReference: PromotionReference,
         index: Int,
         productListName: String,
         retailerPromotionReference: RetailerPromotionReference,
-    )
+    ) = Unit
 
     fun onAlternativesClosed() = Unit
 
     fun onProductViewed(product: ProductItem, sequence: Int) = Unit
 
-    fun onAddToBasket(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData)
+    /**
+     * The product is to be added to the basket. Also called once for each unit added by [onQuantityChanged] in a
+     * list that does not handle that itself, so this must not call [onQuantityChanged] there.
+     */
+    fun onAddToBasket(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) = Unit
 
     fun onTimeRestrictedClicked(timeRestrictedToastText: String) = onTimeRestrictedProductClicked(timeRestrictedToastText)
 
@@ -78,6 +105,10 @@
 
     fun onProductListInteraction() = Unit
 
+    /**
+     * The product is to be taken from the basket. Also called once for each unit taken away by [onQuantityChanged]
+     * in a list that does not handle that itself, so this must not call [onQuantityChanged] there.
+     */
     fun onRemoveFromBasket(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) = Unit
 
     fun onAddToShoppingList(product: ProductItem, analyticsData: AnalyticsProductListData) = Unit
